A correction record says nothing about whether it actually changes anything. When the corrected address differs from the original only by spaces, including full-width or non-breaking spaces that are common in typed Chinese addresses, the record still looks like a real correction. The review prompt and the save step then have no way to tell a cosmetic difference from a meaningful one. The record should be able to answer whether the corrected form really differs from the original once whitespace is ignored. Equality, hashing and the text form must stay exactly as they are.

The class holds an owner index, a field key, the original address text, a corrected form and a list of suggestions. The constructor checks the three strings for null and stores all five fields. Equality, hashing and toString cover exactly those five fields. Nothing on the record answers the question a consumer most needs answered before showing or applying it: would applying this correction change the stored address in any way that matters?

Today a caller has to compare originalAddress and correctedAddress itself. A plain equals is too strict. "北京市 朝阳区" against "北京市朝阳区" compares unequal, so that pair would be shown as a correction to review even though only a space differs. The same happens with a trailing full-width space (U+3000) or a non-breaking space left over from pasted text. The dialog code in the program builds lines for the original and the suggested address from this record, and the save action writes correctedAddress under fieldKey. Both would probably like to skip such no-op corrections, but each would have to reinvent the comparison.

I want a single answer on the record itself. I will add an isChange() method that compares whitespace-stripped forms of the two strings. I considered changing equals to use the stripped forms, but that would alter equality and hashing, which the header comment promises cover all five fields exactly. It could also merge records that callers keep apart today. The comparison belongs in a separate query, not in record identity.

The stripped forms are computed once in the constructor and kept in two private final fields, normalizedOriginal and normalizedCorrected. The record is immutable, so computing them up front is safe, and isChange() stays a cheap string comparison. Both fields derive entirely from fields that equals and hashCode already cover, so two equal records always agree on isChange(). I leave equals, hashCode and toString untouched. The fields are private, so toString does not expose them and nothing outside depends on them. The existing null checks run before the stripping, so a null string still fails with the same NullPointerException naming the parameter. They are not reached with null.

The helper walks the string by code point and drops anything for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. It deliberately excludes U+00A0, U+2007 and U+202F, and isSpaceChar catches those. I walk by code point rather than by char so that supplementary characters, which can appear in rare place-name glyphs, are copied intact and never split into lone surrogates. Only whitespace is removed. Punctuation, digits and letter case are left alone, because a changed comma or house number may well be the point of a correction.

Two examples. With originalAddress "北京市 朝阳区" and correctedAddress "北京市朝阳区", both strip to "北京市朝阳区", so isChange() returns false, while equals against a record holding the unspaced original still returns false exactly as before. With originalAddress "朝阳区" and correctedAddress "朝阳区建国路", the stripped forms differ and isChange() returns true. Two empty strings, or strings made only of spaces, strip to "" and report no change.

Nothing else in the class has to move. The header comment gains one sentence describing the new query and stating that it plays no part in equality. The existing construction site and the readers of the public fields compile and behave as before. A test should pin down several cases: identical strings give false; differences only in ASCII, full-width or non-breaking spaces give false; a real textual change gives true; and a string containing a supplementary character survives the stripping. It should also check that two records differing only in whitespace remain unequal and keep their distinct hashes.

@@ -2,7 +2,9 @@
  * Immutable value record that pairs one address field's original text with a corrected form and a
  * list of suggestions, keyed by an owner index and a field key. Equality, hashing and toString all
  * cover the same five fields. Two instances match only when every field matches, including the
- * suggestion list's contents.
+ * suggestion list's contents. isChange() separately reports whether the corrected form differs
+ * from the original once all whitespace (including full-width and non-breaking spaces) is
+ * ignored; it plays no part in equality, hashing or toString.
  */
 package app.survey;
 
@@ -16,6 +18,8 @@
     public final int ownerIndex;
     public final String originalAddress;
     public final ArrayList suggestions;
+    private final String normalizedOriginal;
+    private final String normalizedCorrected;
 
     public AddressFieldCorrection(int i, String fieldKey, String originalAddress, String correctedAddress, ArrayList suggestions) {
         // Intrinsics.checkNotNullParameter throws NullPointerException naming the parameter if a
@@ -28,6 +32,14 @@
         this.originalAddress = originalAddress;
         this.correctedAddress = correctedAddress;
         this.suggestions = suggestions;
+        this.normalizedOriginal = stripWhitespace(originalAddress);
+        this.normalizedCorrected = stripWhitespace(correctedAddress);
+    }
+
+    // True when the corrected address differs from the original after whitespace is removed from
+    // both, so a correction that only adds, drops or swaps spaces reports false.
+    public final boolean isChange() {
+        return !this.normalizedOriginal.equals(this.normalizedCorrected);
     }
 
     public final boolean equals(Object obj) {
@@ -56,4 +68,19 @@
     public final String toString() {
         return "AddressFieldCorrection(ownerIndex=" + this.ownerIndex + ", fieldKey=" + this.fieldKey + ", originalAddress=" + this.originalAddress + ", correctedAddress=" + this.correctedAddress + ", suggestions=" + this.suggestions + ")";
     }
+
+    // Copies the text by code point, dropping every whitespace or space-separator character, so
+    // supplementary characters are kept whole and U+3000 and U+00A0 are removed as well.
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
